Today the finder asks for a new driver search whenever the pickup moves at all, yet never asks for one because time has passed. A pin nudged by a few metres counts as a new pickup, while drivers fetched long ago for an unmoved pin still count as good, though cars move. Let whoever owns the finder set how far a pickup may drift and still count as the same one, and how old the last answer may grow before a refresh is due. Refuse meaningless negative values. With neither set, everything must behave as now.

The decision whether a new search is needed rests on two small methods. matchesPickup returns true only when lastLatLng is set and equals the given point, and the comment beside it says that the comparison is exact. shouldRefresh returns true when the point does not match or when cachedResults is empty. Nothing else is weighed.

That rule is too strict in one direction and too loose in the other. It is too strict on place: a pin that settles a few metres from where it was counts as a different pickup, although the drivers around it are practically the same. It is too loose on time: once there are drivers for a point, they stay good for as long as the point does not change and nobody empties the list.

Take a pickup at latitude 12.971600, longitude 77.594600, with drivers already fetched. The pin moves to latitude 12.971650, same longitude, roughly five and a half metres north. Under the present lines equals gives false, matchesPickup gives false and shouldRefresh gives true, so a caller that trusts it searches again. With a tolerance of 25 metres, matchesPickup gives true and shouldRefresh gives false. If the pin goes on to 12.972000, about 44 metres from the first point, the match fails and a refresh is due again.

For time, suppose the drivers arrive when the device's elapsed clock reads 100000 milliseconds, and the same point is asked about at 125000 and at 130000. The present shouldRefresh says false both times, and would still say false an hour later. With a limit of 30000 it says false at 125000, where the age is 25000, and true at 130000, where the age has reached the limit.

I make both limits settings on the finder object, not extra arguments to matchesPickup and shouldRefresh. HomeActivity builds the finder with its constructor and JSONParser receives it ready made, so a setting made once by the owner holds for every question asked of that object. Arguments would have every place that asks repeat the same numbers, and two places could easily disagree about whether the same drivers are fresh.

The constructor keeps its signature for the same reason: the construction in HomeActivity has to go on compiling. Two setters after it are enough. The defaults are a tolerance of zero and an explicit no-limit value for the age, and with those the methods give the answers they give today. Picking a non-zero default would be tempting, but it would quietly change when searches happen, and the right distance and age depend on how the screen is used, which this class does not know.

Distance needs a fixed point to be measured from. lastLatLng serves well, because findADriver assigns it right after running is set, when a call really goes ahead. Tolerated moves do not touch it. Ten moves of five metres in one direction therefore add up to fifty metres from that point and pass a 25 metre tolerance on the way, instead of each being forgiven against the one before. I put a comment at the assignment, since someone tidying up later could otherwise update the point in matchesPickup and break this.

For the measurement itself I use the platform's Location.distanceBetween, which works in metres and takes plain latitudes and longitudes. Comparing differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so one number would mean different distances in different cities. The exact comparison stays in front, so an unmoved pin costs no calculation and a zero tolerance never reaches the distance at all. A point exactly at the tolerance still matches.

matchesPickup also accepts a null argument today in the sense that equals then yields false. The distance calculation would fail on null, so the new method returns false for it before measuring anything. That keeps the present answer when a tolerance is set as well.

The age needs a time stamp for the answer, and the right moment is where cachedResults is cleared and refilled. The comment there says that a reply with another flag leaves the list untouched, so its time must stay untouched too; stamping in that block gives exactly this. I read SystemClock.elapsedRealtime instead of the wall clock, because it goes on counting while the device sleeps and does not jump when the user or the network sets the time.

One existing quirk deserves an honest word. The point is recorded when the call is sent, while the drivers change only with a good answer, so after a failed call for a new place the old drivers are held against the new point. I leave that as it is, since it is a separate question of what a failure should mean. The age limit does at least bound it, because the stamp belongs to the drivers and not to the attempt, so they still expire on schedule.

The time stamp means nothing before the first answer, but it needs no special value. shouldRefresh looks at the empty list first, and before any answer that list has no drivers, so the age is not consulted. The same order covers a list emptied later, for example at a ride's end: a refresh is due however recent the answer was.

Invalid settings should fail where they are made. A negative tolerance would act like zero and hide a mistake, and a tolerance that is not a number would never match in the comparison. Both are refused with an IllegalArgumentException, as is any negative age other than the no-limit constant. An age of zero is legitimate: since the limit counts as reached at equality, it means that every check for the same point asks for a refresh. Passing zero metres or the constant returns to the present rule.

Tests should pin the defaults first: the same point with drivers gives no refresh, a point five metres off gives one, and time alone changes nothing. With a tolerance set, they should cover a point inside it, one beyond it, and a series of small moves that crosses it in sum. With an age set, they should cover just below the limit, exactly at it, and a reply with another flag that leaves the old stamp in place. Both SystemClock and Location come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -3,11 +3,15 @@
  * stores them in Data.autoData, and keeps its own copy of the drivers along with the pickup point
  * and the params of the last call. The running flag is set only once the online check passes and
  * is cleared first in both network callbacks. matchesPickup, shouldRefresh and getCachedResults
- * let callers decide from that saved state whether a new call is needed.
+ * let callers decide from that saved state whether a new call is needed. Unless told otherwise they
+ * ask for the exact pickup and let the drivers grow as old as they like; setPickupTolerance and
+ * setMaxResultsAge change that.
  */
 package product.clicklabs.jugnoo.apis;
 
 import android.app.Activity;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -34,18 +38,66 @@
  */
 public class ApiFindADriver {
 
+    /**
+     * For setMaxResultsAge: the drivers of the last answer stay good however long ago it came.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     private final Callback callback;
     /**
      * True from the moment a request is sent until its success or failure callback starts.
      */
     private boolean running;
     private LatLng lastLatLng;
+    /**
+     * Metres a point may lie from lastLatLng and still count as the same pickup; 0 asks for the
+     * exact point.
+     */
+    private float pickupTolerance = 0;
+    /**
+     * Milliseconds after which the drivers of the last answer are due for a refresh, or
+     * NO_AGE_LIMIT.
+     */
+    private long maxResultsAge = NO_AGE_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() when cachedResults was last filled from an answer. It has no
+     * meaning before the first answer, while cachedResults is still empty.
+     */
+    private long resultsTime;
     private HashMap<String, String> params = new HashMap<>();
     private final ArrayList<DriverInfo> cachedResults = new ArrayList<>();
 
     /** The request of the ride being booked is not read here; the params carry what it adds. */
     public ApiFindADriver(Activity activity, Object request, Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far a pickup may drift from the one of the last call before matchesPickup and
+     * shouldRefresh take it for a new one.
+     *
+     * @param metres the distance still accepted; 0, the default, accepts only the exact point
+     */
+    public void setPickupTolerance(float metres) {
+        // Written this way round so that NaN is refused too.
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Pickup tolerance must be 0 or more: " + metres);
+        }
+        pickupTolerance = metres;
+    }
+
+    /**
+     * Sets how old the drivers of the last answer may grow before shouldRefresh asks for new ones,
+     * even for an unmoved pickup.
+     *
+     * @param millis the age at which a refresh is due; 0 makes it due at every check, and
+     *               NO_AGE_LIMIT, the default, never makes it due by age
+     */
+    public void setMaxResultsAge(long millis) {
+        if (millis < 0 && millis != NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("Results age must be 0 or more, or NO_AGE_LIMIT: " + millis);
+        }
+        maxResultsAge = millis;
     }
 
     public void findADriver(String accessToken, LatLng latLng, LatLng dropLatLng, int pickupOffset, int dropOffset, Object requestData,
@@ -64,6 +116,8 @@
             return;
         }
         running = true;
+        // The pickup tolerance is measured from this point. Only a call that goes ahead moves it,
+        // so a series of small tolerated moves still adds up to a new pickup.
         lastLatLng = latLng;
         // The caller's map is kept as given for getParams, while the request uses a copy, so the
         // keys added below never appear in the caller's map.
@@ -104,6 +158,8 @@
                         // The cache and Data's driver list are cleared even when the reply has no
                         // drivers, so a null list leaves both empty; a reply with another flag
                         // leaves them untouched.
+                        // The time belongs to the drivers, so it changes only together with them.
+                        resultsTime = SystemClock.elapsedRealtime();
                         cachedResults.clear();
                         Data.autoData.getDrivers().clear();
                         if (response.getDrivers() != null) {
@@ -150,15 +206,38 @@
         return params;
     }
 
+    /** True when the point is the pickup of the last call, or lies within the pickup tolerance of it. */
     public boolean matchesPickup(LatLng latLng) {
-        // LatLng.equals compares coordinates exactly, so a point that moved even slightly counts
-        // as a new pickup.
-        return lastLatLng != null && lastLatLng.equals(latLng);
-    }
-
-    /** True when no call was made yet for this point, or its drivers were cleared since (as a ride's end clears them). */
+        if (lastLatLng == null || latLng == null) {
+            return false;
+        }
+        // LatLng.equals compares coordinates exactly, so without a tolerance a point that moved
+        // even slightly counts as a new pickup.
+        if (lastLatLng.equals(latLng)) {
+            return true;
+        }
+        return pickupTolerance > 0 && metresFromLastPickup(latLng) <= pickupTolerance;
+    }
+
+    private float metresFromLastPickup(LatLng latLng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                latLng.latitude, latLng.longitude, metres);
+        return metres[0];
+    }
+
+    /**
+     * True when no call was made yet for this point, or its drivers were cleared since (as a ride's
+     * end clears them), or they have reached the age set with setMaxResultsAge.
+     */
     public boolean shouldRefresh(LatLng latLng) {
-        return !matchesPickup(latLng) || cachedResults.isEmpty();
+        return !matchesPickup(latLng) || cachedResults.isEmpty() || resultsTooOld();
+    }
+
+    private boolean resultsTooOld() {
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        return maxResultsAge != NO_AGE_LIMIT
+                && SystemClock.elapsedRealtime() - resultsTime >= maxResultsAge;
     }
 
     /** The drivers of the last answer. */
